Home_Show reports every returning user's launch with the From value Common, even when a push or notification opened the app. Only new users get that distinction. Report returning users' push and notification launches under their own From values, so that re-engagement can be measured. Ordinary launches stay Common.

The launch intent is examined only when newUser is 1. In that branch isFromPushSource separates push-driven launches from the rest, and an intent_param_from extra of 2 separates NewUserNotification from NewUserPush. When newUser has any other value, the code reports Common without looking at the intent, so the launch source of a returning user is lost.

I want both groups to be classified by the same rule, so I compute isFromNotification and fromNotification once, before the check on newUser. Repeating the two expressions in the returning-user branch would also work, but then the meaning of the value 2 would live in two places and could drift apart. The new values are CommonNotification and CommonPush, which mirror the NewUser names. I prefer separate values to a second event because Home_Show should still be reported once per call. The visible consequence is that the Common count drops by the launches that move to the new values, so any dashboard that treats Common as all returning users has to add the three values together.

Take newUser equal to 5, a push-source intent and an intent_param_from of 2: today this gives Common, and afterwards it gives CommonNotification. The same launch without the extra reads -1, so it changes from Common to CommonPush. With newUser equal to 1 the results stay NewUserNotification, NewUserPush and NewUserGuid as before.

If reading boot_time throws, newUser stays 0, so a push launch is then counted as a returning user's instead of as Common. The comment there promises Common and has to be corrected. A null intent still makes the comparison with 2 false. isFromPushSource now also runs for returning users; it probably copes with any launch intent, but that is worth checking. Tests should pin down all six combinations of new or returning user with notification, push or ordinary launch, plus the missing extra.

@@ -75,17 +75,18 @@
     var newUser = 0
     try {
         // A boot_time value of exactly 1 marks a new user; if g throws, newUser stays 0 and the
-        // Common source is reported.
+        // launch is reported as a returning user's, with one of the Common sources.
         newUser = MMKV.defaultMMKV().g("boot_time")
     } catch (e: Exception) {
         e.toString()
     }
+    val isFromNotification = MainActivity.IntentFactory.isFromPushSource(activity.intent)
+    // For a push-source launch, an intent_param_from extra of 2 selects the Notification variant
+    // of the From value. A missing extra reads as -1, and a null intent makes the comparison
+    // false; both give the Push variant.
+    val fromNotification = activity.intent?.getIntExtra("intent_param_from", -1) == 2
     if (newUser == 1) {
-        val isFromNotification = MainActivity.IntentFactory.isFromPushSource(activity.intent)
         if (isFromNotification) {
-            // An intent_param_from extra of 2 selects NewUserNotification. A missing extra reads
-            // as -1, and a null intent makes the comparison false; both give NewUserPush.
-            val fromNotification = activity.intent?.getIntExtra("intent_param_from", -1) == 2
             if (fromNotification) {
                 AnalyticsReporter.reportEventWithParams("Home_Show", "From", "NewUserNotification")
             } else {
@@ -94,6 +95,12 @@
         } else {
             AnalyticsReporter.reportEventWithParams("Home_Show", "From", "NewUserGuid")
         }
+    } else if (isFromNotification) {
+        if (fromNotification) {
+            AnalyticsReporter.reportEventWithParams("Home_Show", "From", "CommonNotification")
+        } else {
+            AnalyticsReporter.reportEventWithParams("Home_Show", "From", "CommonPush")
+        }
     } else {
         AnalyticsReporter.reportEventWithParams("Home_Show", "From", "Common")
     }
